The font screen's menu popup is rebuilt from scratch every time it is asked for, and nothing ties it to the screen's lifecycle. A second request while it is open stacks another copy and loses track of the first. If the screen is rotated or recreated while the menu is open, the popup is left attached to a dying window and the menu is simply gone afterwards. The menu should appear at most once, build its view only once, close cleanly whenever the screen pauses, and come back by itself if the screen is recreated while it was open.

Today `showPopupMenu` does everything in one go. It assigns a new `PopupWindow` to the `popupWindow` field and inflates `pop_window`. It applies `typeface` to the three text views, wires the three row listeners, sets focusable, wrap-content layout and outside-touchable, and ends with `showAsDropDown(buttonPopUp)`. Nothing checks whether a popup is already on screen, and nothing else in the activity touches the popup. `onResume`, `onStart` and `onStop` only call their super methods, and there is no `onPause` or `onDestroy` at all.

That leaves two concrete gaps. The first is the missing guard. If `showPopupMenu` is reached a second time while the first popup is up, it builds a second `PopupWindow` and overwrites the field. The first one stays on screen with nothing referring to it. Anything that later dismisses through `activity.popupWindow`, which the row listeners very probably do since each is built with the activity, would close only the newer copy. It also inflates the same layout again on every tap even though the content never changes.

The second gap is the lifecycle. A configuration change such as rotation destroys the activity. A popup that is still showing at that point belongs to a window that is going away, and the platform reports it as a leaked window. After recreation the menu is gone, even though the user never closed it. The same thing applies when the screen is covered by another activity: the popup is not closed on the way out.

I want the popup built once, the first time it is needed, and reused afterwards. So I split the existing method. The construction code moves almost unchanged into a private `buildPopupMenu`, which still assigns the `popupWindow` field directly. That way none of the `popupWindow.set...` lines need rewriting, and the field still refers to the one real popup. The `@SuppressLint("NewApi")` moves with it, because that is where `setWindowLayoutMode` lives. The final `showAsDropDown` leaves the builder.

`showPopupMenu` keeps its exact signature, because the menu button's listener calls it as `showPopupMenu(activity.getApplicationContext(), activity.previewButton)`. It becomes small. If the popup is already showing, or the activity is finishing, it returns without doing anything. Otherwise it builds the popup if the field is still null, then shows it below the anchor. The unused `context` parameter stays because the listener passes it.

I also considered letting a second call dismiss the open popup, as a toggle. I decided against it. The popup is focusable and outside-touchable, so a tap outside it is probably already consumed to close it. A toggle would add behaviour nobody asked for. Doing nothing on a repeated call is the safest meaning of "at most one copy".

Two small helpers keep the checks in one place. `isPopupMenuShowing` is true only when the field is non-null and `isShowing()` is true. `dismissPopupMenu` calls `dismiss()` only in that case. Both are package-private, like the fields the listeners already reach into. A row listener could use them later, but nothing forces it to.

For the lifecycle I add `onPause`. Before calling super, it records in `popupOpenAtPause` whether the popup was showing, then dismisses it. Closing on every pause also covers the case where a row launches another screen: the popup no longer sits behind it and does not reappear on return unless the screen is recreated.

The recorded flag goes into the instance state in a new `onSaveInstanceState` under the key `"popup_open"`. This is a new key in the activity's own bundle, not a preference or anything stored long-term, so no saved data depends on its format. For apps targeting platform level P and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the flag it writes is the one from the most recent pause. That means I do not need to reset it in `onResume`.

`onCreate` reads the flag after the adapter is set. By then `initViews` has run, so `previewButton` and `typeface` both exist. The popup needs its anchor attached to a window before `showAsDropDown` can work, and during `onCreate` that is not yet the case. So the show goes through `previewButton.post(...)`, which should run once the view is attached and laid out. Inside the runnable I call `showPopupMenu` exactly the way the menu listener does. It then takes the same path: the guard, building once, showing as a drop-down.

`onDestroy` dismisses once more and clears the field. The dismiss is normally redundant after `onPause`, but it costs nothing. Clearing the field drops the reference to an inflated view that belongs to the dying activity.

Take the rotation example. Today: the menu is open, the device rotates, `onStop` and the implicit destroy leave the popup showing, a leaked-window error follows, and the new screen has no menu. With the change: `onPause` sees `isPopupMenuShowing()` as true, stores `popupOpenAtPause = true` and dismisses. `onSaveInstanceState` puts `"popup_open" = true` into the bundle. The new `onCreate` finds true and posts the show, and the menu reappears below `previewButton`. Without the menu open, the flag is false, `getBoolean("popup_open", false)` returns false, and nothing is posted. A fresh launch has a null `savedInstanceState`, so nothing is posted either.

Now the repeated-call example. Today: two calls produce two `PopupWindow` instances, and the field holds only the second. With the change: the first call builds and shows. The second finds `isPopupMenuShowing()` true and returns, so one popup exists and the field points at it. A third call after the user has closed it reuses the same instance without inflating again.

A few edge cases remain. If the activity is finishing when the posted runnable fires, `isFinishing()` stops the show. `typeface` is still loaded in `initViews`, and the popup is now built only from `showPopupMenu`, which runs from the button listener or from the post at the end of `onCreate`, both after `initViews`. The typeface field comment needs rewording so it no longer names `showPopupMenu` as the place the rows get styled. The doc comment that promises "a fresh popup on each call" is now false, so it moves to the builder and says it runs once. The file header gets a sentence about the popup's lifecycle.

`onBackPressed` and the back button's listener are untouched. Back presses while the popup is up are probably still taken by the focusable popup itself.

A test should pin down the following. Two calls to `showPopupMenu` leave exactly one showing popup, and the field is the same object both times. `onPause` leaves `isPopupMenuShowing()` false. Recreating the activity with the menu open shows it again, and recreating with it closed does not. A menu closed and reopened is the same `PopupWindow` instance.

@@ -3,6 +3,8 @@
  * a back button, and a menu button that opens a three-option popup. onCreate adds the ad banner
  * first, then finds and wires the views in initViews before setting the adapter, because the list
  * view is only found there.
+ * The popup is built once and reused, is closed whenever the screen pauses, and is shown again if
+ * the screen is recreated while it was open.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -32,14 +34,25 @@
 {
 
 	/**
-	 * Loaded in initViews and reused for the popup rows, so showPopupMenu must run after
+	 * Loaded in initViews and reused for the popup rows, so the popup must not be built before
 	 * initViews.
 	 */
 	Typeface typeface;
 	ListView fontList;
 	ImageButton backButton,previewButton;
 	FontAdapter adapter;
+	/**
+	 * Built the first time the menu is shown and reused afterwards. It is dismissed whenever the
+	 * activity pauses so that it never outlives its window.
+	 */
 	PopupWindow popupWindow;
+	/**
+	 * Whether the popup was open when the activity last paused; saved with the instance state so
+	 * a recreated screen can show the menu again.
+	 */
+	boolean popupOpenAtPause;
+	
+	private static final String STATE_POPUP_OPEN = "popup_open";
 	
 	String []menuItems = { "Preview", "Tell your friend", "Rate Us" };
 
@@ -64,11 +77,42 @@
 	}
 	
 	/**
-	 * Inflates a fresh popup from the shared pop_window layout on each call and gives each of its
-	 * three rows its own click listener.
+	 * Shows the three-option popup below buttonPopUp. The popup is built on the first call and
+	 * reused after that; a call while it is already showing, or while the activity is finishing,
+	 * does nothing, so there is never more than one copy on screen.
+	 */
+	public void showPopupMenu(Context context,ImageButton buttonPopUp) 
+	{
+		if(isPopupMenuShowing() || isFinishing())
+		{
+			return;
+		}
+		if(popupWindow==null)
+		{
+			buildPopupMenu();
+		}
+		popupWindow.showAsDropDown(buttonPopUp);
+	}
+	
+	boolean isPopupMenuShowing()
+	{
+		return popupWindow!=null && popupWindow.isShowing();
+	}
+	
+	void dismissPopupMenu()
+	{
+		if(isPopupMenuShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Inflates the popup from the shared pop_window layout and gives each of its three rows its
+	 * own click listener. Runs once; showPopupMenu reuses the result.
 	 */
 	@SuppressLint("NewApi")
-	public void showPopupMenu(Context context,ImageButton buttonPopUp) 
+	private void buildPopupMenu()
 	{
 		popupWindow = new PopupWindow(this);
 		// A background drawable is set so that touches outside the popup can dismiss it.
@@ -100,8 +144,6 @@
 		popupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.showAsDropDown(buttonPopUp);
 	}
 	
 	@Override
@@ -123,12 +165,41 @@
 		// The adapter gets the application context rather than this activity.
 		adapter=new FontAdapter(getApplicationContext(),fonts);		
 		fontList.setAdapter(adapter);
+		
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false))
+		{
+			// The anchor has no window yet, so the popup is shown once the button is attached.
+			previewButton.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showPopupMenu(getApplicationContext(), previewButton);
+				}
+			});
+		}
 	}
 	@Override
 	protected void onResume() 
 	{
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		popupOpenAtPause=isPopupMenuShowing();
+		// A popup left on screen past this point would leak its window if the activity is recreated.
+		dismissPopupMenu();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OPEN, popupOpenAtPause);
+	}
 		 
 	@Override
 	public void onStart()
@@ -140,6 +211,14 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissPopupMenu();
+		popupWindow=null;
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed()
